Options given as key=value are taken without any check. A misspelt key, or a key for a field that cannot be typed in, goes into the settings silently. The run then goes on to sign in and fails or behaves oddly, with no hint about the cause.

Before anything happens, the example should check option keys against the fields of the chosen provider / auth-method pair. It should name each rejected key and show the options the pair accepts, returning 2. Running with just a provider and a method should list that pair's options instead of printing usage.

Today `run` reads the arguments from index 3 onwards while they contain '='. It splits each at the first '=' and treats `namespace` specially. Every other key goes into the `fields` map, which is passed straight into `new VaultSettings(...)`. Nothing compares those keys with what the chosen pair actually offers. The information is there: `listAuthMethods` already walks `ServiceLoader.authMethodsSelectableIn(VaultMode.GUI)` and prints each pair's `ConfigField` entries with their `key()`, whether they are `isEditable()`, and which `envVar()` they read. So the program knows which keys make sense, but it only uses that knowledge when listing. It never uses it when running.

The result is that a typo is carried along. Take "p m addr rolee=x proj db/pass", where pair p m has a field `role`. The option loop stops with `next` at 4, so `rolee=x` goes into `fields`. The settings are built and the interactive login handler is registered. The run then either reports the paths as not configured or goes on to sign in. Neither result mentions `rolee`. What the library does with an unknown key is probably to ignore it, so the user only sees a downstream failure. A key for a field that is not editable, one meant to come from an environment variable, has the same problem. The user typed a value that the pair will probably never read.

The second gap is about finding the right keys in the first place. With no arguments, the program lists every pair, which can be long. With only "p m", the option loop starts at index 3 and never runs. Then `next + 2 > args.length` is 5 > 2, so the program prints usage and returns 2. Those two arguments are exactly what is needed to look up one pair. They get the user nothing.

I want a lookup helper that takes a provider and a method and returns the matching `VaultProviderAuthMethod`, or null when there is none. It walks the same `authMethodsSelectableIn(VaultMode.GUI)` list the listing uses. That way the pairs it finds are exactly the pairs the listing shows. It compares `String.valueOf(method.providerType())` and `String.valueOf(method.authMethod())` with the arguments. The listing prints those two values through `%s`, which is the same string conversion, so whatever a user copies from the listing will match. I don't assume a particular type for those accessors. I'm using plain `equals`, not a case-insensitive comparison, because `VaultSettings` receives `args[0]` and `args[1]` unchanged. Accepting a different spelling here would only move a mismatch further down.

For printing one pair I move the body of the listing loop into a method that takes the `PrintStream` and a single pair. `listAuthMethods` then just calls it for each pair, so the full listing prints byte for byte what it prints now. The two-argument form and the error path reuse the same output, so the format of the field lines cannot drift between places. The comment about the "[not headless]" marker and the comment about the last column move along with the code they describe. They stay true.

The check itself goes into a second helper. It builds a map from each field's `key()` to its `ConfigField`, then goes over the option keys and returns one message per rejected key. A key with no matching field gives "Unknown option 'rolee' for p m". A key whose field is not editable gives "Option '...' cannot be typed in; set environment variable X instead" when the field reads the environment, and just "cannot be typed in" otherwise. I walk the keys through a `TreeSet` because `fields` is a `HashMap`. Sorting makes the order of several messages predictable, which matters for anyone comparing the output in a test. This needs `ArrayList` and `TreeSet` imports. I'm collecting every problem rather than stopping at the first, so a user with two typos fixes both in one go.

In `run`, the check goes after the usage test and before `VaultSettings` is built. It only applies when the pair is known. When the lookup returns null, I leave things as they are, and the run still reaches `settings.isConfigured()`, which handles incomplete or unknown settings today. I considered rejecting unknown pairs outright. But the pairs offered through `authMethodsSelectableIn(VaultMode.GUI)` may not be every pair the settings accept. A hard rejection could turn runs that work today into usage errors, and that is more than this task asks for. When there are problems, the program prints them, then the pair's option listing, and returns 2. Returning 2 matches the usage path: the arguments are wrong, as opposed to 1, which means a path was not resolved. Because this happens before the login handler is registered and before the session store is touched, a rejected run never opens a sign-in prompt.

With the change, "p m addr rolee=x proj db/pass" prints "Unknown option 'rolee' for p m", then the lines for p m including `role`, and returns 2. A correctly spelt "p m addr role=x proj db/pass" passes the check, and the run goes on exactly as before. A run with no options at all, like "openbao token ' ' demo secret/a secret/b", has an empty `fields` map. That gives no messages whatever the pair is, so it still reaches the not-configured report and the status it gets today.

The two-argument form is checked right after the zero-argument listing. If the pair is found, its lines are printed and the program returns 0. If not, it prints "Unknown provider / auth method: p m", a hint to run without arguments to see the pairs, and returns 2. It does not read input, build settings or sign in, same as the full listing. One and three or four arguments still fall through to the usage check. I'll reword the comment above that check so it no longer says that fewer than five arguments always fail. It should say that two arguments are handled earlier and that one, three or four fail. I'll also add a second usage line naming the listing form, so a user who hits usage learns about it. The original usage line stays as it is.

The top-of-file description gets one more sentence about the two-argument form, so the run instructions stay accurate.

There are some edge cases. `namespace` is taken out before anything lands in `fields`, so the check never sees it, even if some pair also declares a field with that key. A repeated key keeps its last value, because the map is written in order. That is unchanged, and the key is checked once. A value containing '=' is still split with limit 2, so only the key part is compared. If `method.fields()` is empty, every option for that pair is reported as unknown, which is correct for a pair that takes nothing.

For tests, I'd pin the following: a known pair with a misspelt key returns 2 and prints the unknown-option line before the pair's fields. A non-editable field with an environment variable produces the message naming that variable. Two bad keys come out in sorted order. A correct key lets the run reach the not-configured or sign-in path as before. The two-argument form prints exactly the lines the full listing prints for that pair and returns 0, and an unknown pair there returns 2. The existing test with the blank address must keep its status.

@@ -5,6 +5,8 @@
  * reporting failures to a VaultErrorHandler as the host would.
  *
  * Run (after mvn -B verify): mvn -q exec:java -Dexec.args="<provider> <method> <address> [namespace=..] [key=value..] <project> <path>..."
+ * Run with only "<provider> <method>" to list the options that pair accepts; option keys it does
+ * not accept are reported before any sign-in.
  */
 package example;
 
@@ -30,10 +32,12 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class VaultExample {
 
@@ -50,6 +54,18 @@
         // 0, without reading input or signing in.
         if (args.length == 0) {
             listAuthMethods(out);
+            return 0;
+        }
+        // With only a provider and a method the program lists that pair and its options, so the
+        // keys it accepts can be looked up before a full run. An unknown pair returns 2.
+        if (args.length == 2) {
+            VaultProviderAuthMethod method = findAuthMethod(args[0], args[1]);
+            if (method == null) {
+                out.println("Unknown provider / auth method: " + args[0] + " " + args[1]);
+                out.println("Run without arguments to see the pairs.");
+                return 2;
+            }
+            printAuthMethod(out, method);
             return 0;
         }
         // Arguments 0 to 2 are provider, method and address, so options start at index 3 and run
@@ -68,11 +84,25 @@
                 fields.put(field[0], field[1]);
             }
         }
-        // A project and at least one path must follow the options. With fewer than five arguments
-        // this check always fails, and the program prints usage and returns 2.
+        // A project and at least one path must follow the options. Two arguments are handled above
+        // as a listing; with one, three or four arguments this check always fails, and the program
+        // prints usage and returns 2.
         if (next + 2 > args.length) {
             out.println("Usage: <provider> <method> <address> [namespace=..] [key=value..] <project> <path>...");
+            out.println("   or: <provider> <method>  to list the options of that pair");
             return 2;
+        }
+        // Option keys are checked against the fields of the chosen pair before anything else
+        // happens, so a mistyped key is reported instead of being passed on silently. A pair that
+        // is not listed is left to the settings check below.
+        VaultProviderAuthMethod selected = findAuthMethod(args[0], args[1]);
+        if (selected != null) {
+            List<String> problems = checkFields(selected, fields);
+            if (!problems.isEmpty()) {
+                problems.forEach(out::println);
+                printAuthMethod(out, selected);
+                return 2;
+            }
         }
         VaultSettings settings = new VaultSettings(args[0], args[1], args[2], namespace, fields);
         String project = args[next];
@@ -148,18 +178,57 @@
 
     private static void listAuthMethods(PrintStream out) {
         for (VaultProviderAuthMethod method : ServiceLoader.authMethodsSelectableIn(VaultMode.GUI)) {
-            // Pairs whose mode is not HEADLESS are marked "[not headless]" after their labels.
-            out.printf("%s %s  (%s / %s)%s  address: %s%n", method.providerType(), method.authMethod(),
-                    method.providerLabel(), method.authMethodLabel().strip(),
-                    method.mode() == VaultMode.HEADLESS ? "" : "  [not headless]", method.addressLabel());
-            for (ConfigField field : method.fields()) {
-                String typed = field.isEditable() ? "typed in" : "";
-                String env = field.readsEnvironment() ? "from environment variable " + field.envVar() : "";
-                // The last column shows "typed in", the environment variable, both joined by ", or
-                // ", or nothing when neither applies.
-                out.printf("    %s  \"%s\"  %s%n", field.key(), field.label(),
-                        typed.isEmpty() || env.isEmpty() ? typed + env : typed + ", or " + env);
-            }
-        }
+            printAuthMethod(out, method);
+        }
+    }
+
+    /** Prints one pair with its labels and address, followed by one line per field. */
+    private static void printAuthMethod(PrintStream out, VaultProviderAuthMethod method) {
+        // Pairs whose mode is not HEADLESS are marked "[not headless]" after their labels.
+        out.printf("%s %s  (%s / %s)%s  address: %s%n", method.providerType(), method.authMethod(),
+                method.providerLabel(), method.authMethodLabel().strip(),
+                method.mode() == VaultMode.HEADLESS ? "" : "  [not headless]", method.addressLabel());
+        for (ConfigField field : method.fields()) {
+            String typed = field.isEditable() ? "typed in" : "";
+            String env = field.readsEnvironment() ? "from environment variable " + field.envVar() : "";
+            // The last column shows "typed in", the environment variable, both joined by ", or
+            // ", or nothing when neither applies.
+            out.printf("    %s  \"%s\"  %s%n", field.key(), field.label(),
+                    typed.isEmpty() || env.isEmpty() ? typed + env : typed + ", or " + env);
+        }
+    }
+
+    /** Returns the listed pair with the given provider and method, or null when there is none. */
+    private static VaultProviderAuthMethod findAuthMethod(String provider, String authMethod) {
+        for (VaultProviderAuthMethod method : ServiceLoader.authMethodsSelectableIn(VaultMode.GUI)) {
+            // The names are compared as the listing prints them, so a copied pair always matches.
+            if (String.valueOf(method.providerType()).equals(provider)
+                    && String.valueOf(method.authMethod()).equals(authMethod)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** Describes each option key the pair does not accept, in key order; empty when all are accepted. */
+    private static List<String> checkFields(VaultProviderAuthMethod method, Map<String, String> fields) {
+        Map<String, ConfigField> known = new HashMap<>();
+        for (ConfigField field : method.fields()) {
+            known.put(field.key(), field);
+        }
+        List<String> problems = new ArrayList<>();
+        for (String key : new TreeSet<>(fields.keySet())) {
+            ConfigField field = known.get(key);
+            if (field == null) {
+                problems.add("Unknown option '%s' for %s %s".formatted(key, method.providerType(),
+                        method.authMethod()));
+            } else if (!field.isEditable()) {
+                problems.add(field.readsEnvironment()
+                        ? "Option '%s' cannot be typed in; set environment variable %s instead".formatted(key,
+                                field.envVar())
+                        : "Option '%s' cannot be typed in".formatted(key));
+            }
+        }
+        return problems;
     }
 }
